Opening a paper's PDF gives no feedback while the file downloads. If the server answers with anything but 200, the screen stays blank with no message. After any failure the only way to try again is to leave the page and come back. The page tip should show download progress. Every failed download should give the existing request-failed message and let the user tap the tip to try again. Once the document opens, the tip should show the first page and the page count. Closing the page should stop the download, with no late message. The intent extras stay as they are.

The download today has three outcomes, and the user can tell only two of them apart. A 200 response hands the connection's stream to loadPdf, an IOException ends in the request_failed toast, and any other status just calls conn.disconnect(). In that last case nothing reaches the screen, so a 404 looks exactly like a file that is still on its way. The toast case is only slightly better: it disappears, and nothing on the page then offers another attempt.

The silent 404 comes from the shape of the method. Failure handling lives in the catch block, while a bad status is handled in an else branch that knows nothing about it. Adding a second toast there would fix the symptom but leave two failure paths to keep in step. I would rather make a status other than 200 an IOException, so that timeouts, malformed URLs and refused files all arrive at one place.

Progress needs a more basic change. At present the download hands over an open stream, so the bytes are pulled by whatever the viewer does later, and this class never learns how much has arrived. To report progress, the activity has to read the body itself. I read it on the same background thread into a byte array and give the viewer a ByteArrayInputStream. loadPdf keeps its InputStream parameter, so the viewer configuration does not have to move.

I considered wrapping the network stream in a counting stream instead. That would count bytes too, but a connection dropped halfway would surface inside the viewer rather than in this class's catch block, and retry would miss it. A temporary file is the other candidate, but it brings naming and cleanup along with it. Holding the whole document in memory is the cost of my choice. The viewer probably buffers a stream in full anyway, so there may briefly be two copies; that is worth checking with the largest papers.

Owning the bytes also settles the connection. Today a successful load deliberately leaves it connected, because the stream must stay readable after the method ends. Once the body is fully read that reason is gone, and a finally block can disconnect on success, on failure and on early exit alike.

For display I reuse mTvTip, which has no other job until a document is open. It already sits on this screen, so the layout needs no new view. The texts are Chinese literals in the code, the same way the title is set. The tip begins with 加载中... and then carries a percentage when the server states a length.

Take a body of 2,000,000 bytes with 700,000 received. Under the present lines the tip is not touched at that point. Under the new ones the step is 700,000 times 100 divided by 2,000,000, so the tip reads 加载中 35%. The multiplication is done in long, because an int would overflow once a file passes roughly 21 MB.

The length is not always known: getContentLength gives -1 for a chunked response, and on Android also for one that is transparently compressed. A percentage would be meaningless there, so I count in blocks of 100 KB. With 350 KB read the step is 3 and the tip reads 加载中 300KB. In both modes I post to the UI thread only when the step changes, since one post per 8 KB buffer would flood it for no visible gain.

The second example is a 404. Now it disconnects and stops, with no toast and no text. With the change, the status check throws, the catch block shows request_failed, and the tip becomes 加载失败，点击重试 and accepts a tap. A tap calls asyncLoad again, which first puts the tip back to its loading state. A missing pdf extra still fails in new URL as it does now; retrying cannot help there, but it fails again at once and does no harm.

Retry must not allow two downloads at the same time. Instead of a separate flag, I let the tip's clickable state carry this: asyncLoad turns it off before starting the thread and only a failure turns it on. That has a second benefit. A permanently clickable text would probably swallow swipes that begin on it if it lies over the document, and during reading it stays unclickable. Because setOnClickListener makes a view clickable by itself, the listener has to be set before asyncLoad runs, which the order in initView guarantees.

Closing the page matters more once the activity does the reading. onDestroy sets a volatile flag that the read loop checks after each buffer, so a long download ends soon after the user leaves. The UI callbacks check it as well, so a destroyed activity does not load a document, and the failure toast is skipped. A read that is already blocked still waits for data or for its 10 second timeout, which I accept. If switching orientation recreates the activity, the old instance gives up its download in the same way.

The progress text must not outlive the download. I clear the tip just before loadPdf, then set it to the first page and nbPages in loadComplete, which currently ignores that argument. Setting it ahead of fitToWidth lets any scroll callback triggered by the fit write a fresher value afterwards. A 12-page paper therefore reads 1/12 as soon as it opens. If the viewer cannot parse the bytes, the tip stays empty; that is not a download failure, and I leave it out of the retry path.

Some comments become false along the way. The header says the open stream is passed on, the note in onPageChanged says the tip is updated only from the scroll listener, and the one in loadComplete says nbPages is unused. All three need rewording with the behaviour. PaperDetailActivity starts this screen with a bundle, and the extras keep their meaning, so nothing changes on that side.

A test should pin down the outcomes against a local server: a 200 with a stated length, a 200 without one, a 404 followed by a tap and a 200, and a page closed in mid-download. The 404 case is the most valuable, because it covers both the formerly silent branch and the return from failure to loading. The closed-page case should assert that neither the toast nor loadPdf happens afterwards.

@@ -2,16 +2,18 @@
  * Downloads a PDF from the URL in the intent extras and shows it in a scrolling PDFView with a
  * page counter, either as paper analysis (type 1) or as answer explanation (any other type).
  * initVariables has to run before initView, because initView reads type for the title and starts
- * the download. asyncLoad fetches the file over HttpURLConnection on a background thread and
- * passes the open stream to loadPdf on the UI thread. loadPdf configures the viewer and keeps the
- * page tip in step with scrolling. onResume and onPause bracket a TimerUtil period that is posted
- * with the type and ztPaperId.
+ * the download. asyncLoad reads the whole file over HttpURLConnection on a background thread, shows
+ * the progress in the page tip and passes the bytes to loadPdf on the UI thread. A failed download
+ * turns the tip into a retry button. loadPdf configures the viewer and keeps the page tip in step
+ * with scrolling. onResume and onPause bracket a TimerUtil period that is posted with the type and
+ * ztPaperId.
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import com.dorridor.primaryzsd.widgets.view.pdf.listener.OnPageChangeListener;
 import com.dorridor.primaryzsd.widgets.view.pdf.listener.OnPageScrollListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +51,10 @@
 public class PaperAnalysisActivity extends BaseActivity {
 
     private static final String TAG = PaperAnalysisActivity.class.getSimpleName();
+    //下载缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
+    //文件总长度未知时，每下载100KB更新一次进度
+    private static final int PROGRESS_STEP_KB = 100;
 
     //HINT 1.类成员变量
     private String mPdfUrl = "";
@@ -59,6 +67,11 @@
 
     private PDFView mPDFView;
     private TextView mTvTip;
+
+    /**
+     * Set on the UI thread in onDestroy and read by the download thread, which then gives up.
+     */
+    private volatile boolean mDestroyed;
 
     //HINT 2.数据初始化
     @Override
@@ -141,12 +154,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭后停止下载
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     //HINT 4.View 初始化
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_paper_analysis);
         mPDFView = (PDFView) findViewById(R.id.pdf_view);
         mTvTip = (TextView) findViewById(R.id.tv_page_tip);
+        // Setting the listener makes the tip clickable. asyncLoad below turns that off again, and
+        // only a failed download turns it back on.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                asyncLoad();
+            }
+        });
 
         //标题
         MyTitleBar myTitleBar = (MyTitleBar) findViewById(R.id.title);
@@ -167,63 +195,126 @@
             }
         });
 
-        // The download starts as soon as the views are built, because loadPdf later needs mPDFView
-        // and mTvTip, which are assigned above.
+        // The download starts as soon as the views are built, because asyncLoad shows its state in
+        // mTvTip and loadPdf later needs mPDFView, which are both assigned above.
         asyncLoad();
     }
 
-
+    /**
+     * Starts one download and shows its state in the page tip. It must be called on the UI thread.
+     * The tip can be tapped only after a failure, so two downloads never run at the same time.
+     */
     private void asyncLoad() {
-        // The network work runs off the main thread. Only loadPdf is posted back to the UI thread,
-        // because it touches views.
+        showTip("加载中...", false);
+        // The network work runs off the main thread. Only work that touches views is posted back
+        // to the UI thread.
         ThreadUtil.executeSeveralThread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    // getString leaves mPdfUrl null when the "pdf" extra is absent. A null or
-                    // empty URL makes new URL throw MalformedURLException, an IOException, so it
-                    // ends in the failure toast below and no PDF is loaded.
-                    URL url = new URL(mPdfUrl);
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // Connecting and reading each wait at most 10 s (10 * 1000 ms) before throwing
-                    // SocketTimeoutException, an IOException handled below.
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    conn.connect();
-                    //客户端通过getResponseCode()获取服务器响应状态码
-                    System.out.println("connection.getResponseCode()="
-                            + conn.getResponseCode());
-                    // Only a 200 response loads the PDF. Any other status closes the connection
-                    // and leaves the view empty with no message.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // On success the connection is not disconnected, since the stream is
-                        // handed to the PDF view and must stay readable.
-                        final InputStream is = conn.getInputStream();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPdf(is);
+                    final byte[] pdf = downloadPdf();
+                    if (pdf == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                // The progress text is out of date now; loadComplete fills in the
+                                // page count.
+                                mTvTip.setText("");
+                                loadPdf(new ByteArrayInputStream(pdf));
                             }
-                        });
-                    } else {
-                        conn.disconnect();
-                    }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // Any IOException, including a timeout or a bad URL, ends here with the
-                    // request-failed message.
-                    ToastUtil.showShortToastSafe(R.string.request_failed);
+                    // Any IOException, including a timeout, a bad URL or a status other than 200,
+                    // ends here with the request-failed message and the offer to retry.
+                    if (!mDestroyed) {
+                        ToastUtil.showShortToastSafe(R.string.request_failed);
+                        showTip("加载失败，点击重试", true);
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * Downloads the whole PDF into memory on the calling background thread. A status other than 200
+     * is thrown as an IOException. The result is null when the page was closed in the meantime.
+     */
+    @Nullable
+    private byte[] downloadPdf() throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            // getString leaves mPdfUrl null when the "pdf" extra is absent. A null or empty URL
+            // makes new URL throw MalformedURLException, an IOException, so the load fails.
+            URL url = new URL(mPdfUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Connecting and reading each wait at most 10 s (10 * 1000 ms) before throwing
+            // SocketTimeoutException, which is an IOException too.
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.connect();
+            //客户端通过getResponseCode()获取服务器响应状态码
+            int code = conn.getResponseCode();
+            System.out.println("connection.getResponseCode()=" + code);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            return readPdf(conn.getInputStream(), conn.getContentLength());
+        } finally {
+            // Nothing reads from the connection after this method, so every path releases it.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and reports progress: in percent when total is known, otherwise
+     * (total is -1) in steps of PROGRESS_STEP_KB.
+     */
+    @Nullable
+    private byte[] readPdf(InputStream is, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int lastStep = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            if (mDestroyed) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+            int step = total > 0
+                    ? (int) (out.size() * 100L / total)
+                    : out.size() / (PROGRESS_STEP_KB * 1024);
+            // Only a changed step is posted, so the UI thread is not flooded.
+            if (step != lastStep) {
+                lastStep = step;
+                showTip("加载中 " + (total > 0 ? step + "%" : step * PROGRESS_STEP_KB + "KB"), false);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shows a download state in the page tip; canRetry decides whether a tap starts a new download.
+     * It can be called on any thread.
+     */
+    private void showTip(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mTvTip.setText(text);
+                    mTvTip.setClickable(canRetry);
+                }
+            }
+        });
     }
 
     /**
@@ -268,8 +359,8 @@
                 .enableAnnotationRendering(false)// render annotations (such as comments, colors or forms)
                 .password(null)
                 .onPageChange(new OnPageChangeListener() {//页面选择监听
-                    // Page changes are ignored; the tip is updated only from the scroll listener
-                    // above.
+                    // Page changes are ignored; once the document is open, the tip follows the
+                    // scroll listener above.
                     @Override
                     public void onPageChanged(int page, int pageCount) {
 
@@ -279,7 +370,9 @@
                 .onLoad(new OnLoadCompleteListener() {//页面加载监听
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Runs once the document has finished loading; nbPages is not used.
+                        // Runs once the document has finished loading. It opens on the first page,
+                        // and any scroll caused by fitToWidth may update the tip again.
+                        mTvTip.setText(String.format("%s/%s", 1, nbPages));
                         mPDFView.fitToWidth();//适应宽度
                     }
                 })
